The selectable card list can only be changed by handing over the complete list again. The whole list is then redrawn, and since cards are never recycled, every visible card is built anew even when a tap changes just one of them. Callers need to be able to change some items, add items at the end or at a given position, and remove items, with only the affected cards being rebuilt. Taps must keep reporting the right item after such a change. Replacing the whole list must keep working as it does today.

The only way to change what this view shows is `setAdapterItems`, which ends in `itemAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is valid any more. Because `onCreateViewHolder` calls `setIsRecyclable(false)`, the old holders cannot go back to the pool, so every visible card is created and bound again. For a list whose purpose is selection, that is a poor fit: a tap normally alters one card, or two when the selection moves from one card to another.

Take five visible items A to E, where the caller wants C to look selected after a tap. Today the caller passes five items again, and RecyclerView builds five new cards. With partial updates, the caller supplies a function that returns a new `Item` for C and the same instance for the other four. The adapter then reports a change at position 2 only, and one new card is built.

The obvious alternative is to keep `setAdapterItems` as the single entry point and let it compare the old list with the new one. I decide against that because the comparison needs a reliable notion of equality for `Item`, whose definition would have to be checked first. If a caller modifies an `Item` in place and passes it again, old and new are the same object, and a comparison would skip a card that is redrawn today. So `setAdapterItems` keeps its full redraw, and partial changes get functions of their own with an explicit contract.

For updates, that contract is identity. `updateAdapterItems` calls `transform` for every item, and a card is rebuilt only if the result is another instance, tested with `===`. This assumes nothing about `equals`. The price is that an `Item` modified in place and returned is not redrawn, so the KDoc has to say so. It also needs no position from the caller: a click handler receives the very `Item` held in the list, so `transform` can recognise it with `===`.

The non-recyclable holders create a trap. When an item animation finishes, RecyclerView removes the animated view only if its holder is recyclable again at that point. A holder that was permanently marked with `setIsRecyclable(false)` never is, so a removed card would fade out and then stay behind as a leftover child. Full redraws through `notifyDataSetChanged` do not run these animations here, so the problem does not show today, but the first `notifyItemRemoved` would bring it out. Setting `itemAnimator` to null in `init` avoids it, and partial changes then appear at once, just as full redraws do.

Dropping `setIsRecyclable(false)` would also cure the leftover views, but the present comment states deliberately that a card is never rebound to another position. Whether `bind` overwrites everything an earlier item left on a card would have to be checked in `SelectableItemView`. I keep the rule rather than make this feature depend on that.

The same rule decides how a changed item is reported. Without an animator, `notifyItemChanged` makes RecyclerView keep the existing holder and bind the new item to the old card. I therefore call `notifyItemRemoved` and `notifyItemInserted` for the same position, which discards the old card and creates a fresh one. Both calls are handled in the same layout pass, so no gap appears on screen. The comment above `setIsRecyclable(false)` can then promise that a card is bound only once.

Adding and removing are simpler. `addAdapterItems` inserts at `position`, which defaults to the current item count and so appends. A position outside the list makes `addAll` throw `IndexOutOfBoundsException` before anything is notified, so list and view still agree. One consequence of RecyclerView's own layout is that, in a list long enough to scroll, items inserted above the first visible card do not push that card down; the user has to scroll up to see them.

Removal walks the positions from last to first. If B and D are to go from A to E, the loop reports position 3 and then position 1, and both are correct at the moment they are reported. Walking forwards while deleting would skip the item that moves into each freed position and would run past the end of the shortened list.

Clicks need no new logic, because the handler already reads `bindingAdapterPosition` when the tap happens. For partial changes RecyclerView includes pending insertions and removals in that value, so a card that moves from position 4 to position 2 reports position 2 even before the next layout. A card whose item has been removed gives `NO_POSITION`, and its click is dropped. The comment there currently says that any pending data change gives `NO_POSITION`, which holds only for a full one, so it has to be corrected along with the file header.

Tests should pin down the notifications as well as the resulting list. With an `AdapterDataObserver` registered, replacing C should report one removal and one insertion at 2, and a `transform` that returns its argument should report nothing. Removing B and D should leave A, C and E. On a laid-out view, I would also check that the child count drops to three after that removal, that the cards for A, C and E are the same view instances as before, and that tapping the last one delivers E.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of SelectableItemView cards with 8dp spacing. setAdapterItems replaces the
- * adapter's whole list and redraws everything. A tap on a card looks up the item at the holder's
- * current position and passes it to onItemClick.
+ * adapter's whole list and redraws everything; updateAdapterItems, addAdapterItems and
+ * removeAdapterItems rebuild only the cards they concern. A tap on a card looks up the item at the
+ * holder's current position and passes it to onItemClick.
  */
 package com.pelbetro.core_android.ui.view.selectable_item
 
@@ -30,6 +31,9 @@
         // at the same time.
         setMotionEventSplittingEnabled(false)
         overScrollMode = OVER_SCROLL_NEVER
+        // After an item animation RecyclerView only removes views whose holder is recyclable. The
+        // holders here never are, so an animated removal would leave the old card on screen.
+        itemAnimator = null
 
         adapter = itemAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -48,11 +52,62 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Calls transform for every item in list order and puts the result in the item's place. Only
+     * cards whose transform returned another instance are rebuilt, so a change must come as a new
+     * Item; one that is modified in place and returned is not redrawn.
+     */
+    fun updateAdapterItems(transform: (Item) -> Item) {
+        itemAdapter.updateItems(transform)
+    }
+
+    /**
+     * Inserts the items before the given position, by default at the end of the list. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun addAdapterItems(items: List<Item>, position: Int = itemAdapter.itemCount) {
+        itemAdapter.insertItems(position, items)
+    }
+
+    /**
+     * Removes every item for which predicate returns true; the other cards are kept as they are.
+     */
+    fun removeAdapterItems(predicate: (Item) -> Boolean) {
+        itemAdapter.removeItems(predicate)
+    }
+
     class ItemAdapter(
         private val onItemClick: (Item) -> Unit
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items = mutableListOf<Item>()
+
+        fun updateItems(transform: (Item) -> Item) {
+            for(position in items.indices) {
+                val current = items[position]
+                val updated = transform(current)
+                if(updated === current) continue
+                items[position] = updated
+                // notifyItemChanged would bind the new item to the old card; removing and
+                // inserting the position creates a fresh one.
+                notifyItemRemoved(position)
+                notifyItemInserted(position)
+            }
+        }
+
+        fun insertItems(position: Int, newItems: List<Item>) {
+            items.addAll(position, newItems)
+            notifyItemRangeInserted(position, newItems.size)
+        }
+
+        fun removeItems(predicate: (Item) -> Boolean) {
+            // From last to first, so a removal does not shift the positions still to be checked.
+            for(position in items.indices.reversed()) {
+                if(!predicate(items[position])) continue
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -65,8 +120,8 @@
                 },
                 onItemClick = onItemClick
             ).apply {
-                // Holders are kept out of the recycle pool, so a card is never rebound to another
-                // position.
+                // Holders are kept out of the recycle pool and a changed item gets a new card, so
+                // a card is bound only once.
                 setIsRecyclable(false)
             }
         }
@@ -87,8 +142,9 @@
         ): RecyclerView.ViewHolder(itemCard) {
             init {
                 itemCard.viewClicks {
-                    // NO_POSITION occurs while the holder is detached or a data change is pending;
-                    // such clicks are dropped.
+                    // NO_POSITION occurs while the holder is detached, once its item is removed or
+                    // while a full data change is pending; such clicks are dropped. Pending partial
+                    // changes are already included in the position.
                     if(bindingAdapterPosition == RecyclerView.NO_POSITION) return@viewClicks
                     onItemClick(items[bindingAdapterPosition])
                 }
